The combo selection screen keeps its summary correct only for picks and unpicks that arrive as events. Removing a dish by tapping its row updates the on-screen count but never sends the new number out, so any dish count shown elsewhere stays at the old value. Emptying the list leaves the OK bar showing 0 instead of bringing back the unselect button. Picking the same dish twice adds two rows and submits the id twice. Every way of changing the selection should leave one row per dish and the same count everywhere, and should return to the unselect button once nothing is left.

The fragment keeps the chosen dishes in mLibOneBeen. The same list backs the adapter, and dataSource holds their ids for submission. The selection can change in two ways. A DishesDataBean event arrives through the addCombo subscriber, or the user taps a row's child view. These two paths keep the derived state in very different ways, and that is the main problem.

The event path is the complete one. It appends or removes the bean, notifies the adapter, hides mBtnUnSelect and shows mLlCombo without any condition, writes the red count into tvCount, rebuilds dataSource from the list, and posts an AddShoppingNumberEvent with the size. The tap path posts the String id, removes that id from dataSource by value, removes the row through the adapter, and writes the count. It never posts AddShoppingNumberEvent, so whatever subscribes to that event keeps the number from before the tap. That is probably the host activity or the picker, which shows a cart number.

Take three selected dishes A, B and C. The last event posted AddShoppingNumberEvent(3). Tapping B today leaves tvCount at 2 and dataSource at [A, C], but no new number goes out, so the outside count still says 3. Tapping A and C as well leaves an empty list. The bar still shows "已选菜品0种" next to an OK button that can only toast "请选择商品". mBtnUnSelect, the way back to the picker, stays hidden because nothing ever makes it visible again.

The event path has gaps of its own. The visibility flip happens on every event, including a deselect for a dish that was never listed. If the first event is such a deselect, the bar appears with a count of 0. Selection is also a plain add. If the picker sends a selected bean for a dish that is already listed, for example after the picker screen is rebuilt and re-sends its state, the list holds two rows for that dish. Then dataSource carries the id twice, the count reads 2 for one dish, and mPresenter.addCombo receives a duplicate id. Deselection uses List.remove(Object), which relies on DishesDataBean.equals. If the picker sends a fresh instance and the bean does not override equals, the row silently stays. I can't count on equals, but I know the id is the identity the rest of this screen uses. It is what gets posted back to the picker and what gets submitted.

So I want one place that brings everything derived from mLibOneBeen in line with it, and both paths should end by calling it. I'll add a private refreshSelection method. It sets mBtnUnSelect visible and mLlCombo gone when the list is empty, and the reverse otherwise. It writes the same Html.fromHtml count text as today, rebuilds dataSource from the list in list order, and posts AddShoppingNumberEvent with the size. With that, dataSource no longer needs the separate remove-by-value in the tap path, because it is rebuilt from the list that the adapter has just shortened.

I could instead add the missing post and a visibility check to the tap listener and leave addCombo alone. That copies the count text and the event in two places again, which is how the two paths drifted apart in the first place. The rebuild-from-list approach is already the file's own pattern in addCombo, where the comment says dataSource is rebuilt rather than patched. Extending that pattern to the tap path is the smaller conceptual step.

For matching, I'll add indexOfDish, which returns the position in mLibOneBeen of the dish with a given id, or -1. addCombo then works by id. A selected bean whose id is not listed is appended. A selected bean whose id is already listed replaces the existing row in place with set, so the row keeps its position and shows the newest data. A deselected bean whose id is listed is removed at that index. A deselected bean that is not listed changes nothing. After that the subscriber calls notifyDataSetChanged and refreshSelection. The old check that mLibOneBeen is not null goes away. The field is initialised where it is declared and never reassigned, and the rest of the method already used it without a check.

A null id is an edge case. indexOfDish returns -1 for it, so a selected bean with no id is still appended, as today, but a deselect with no id can no longer remove anything. Beans on this screen are submitted by id, so a bean without one is probably never meant to appear. I'd rather not guess at equals-based removal for it.

The tap listener keeps its order: post the id to the picker, then remove the row through mComboSectionAdapter.remove, then call refreshSelection. I won't call notifyDataSetChanged there, because the adapter's remove already notifies for the removed row. I'll add a bounds check on position against the adapter's data. A deselect event could shorten the list between layout and tap, and in that case the tap should do nothing rather than throw. The position the listener gets should already have the header subtracted, since the existing code indexes getData() with it directly. I keep that assumption.

With the new lines, the same three-dish example goes differently. Tapping B leaves [A, C], tvCount shows 2, dataSource is [A, C], and AddShoppingNumberEvent(2) is posted. Tapping A and C then leaves an empty list: mLlCombo is gone, mBtnUnSelect is visible again, dataSource is empty, and AddShoppingNumberEvent(0) is posted. For the duplicate case, select A and then send a second selected bean with A's id. Today the list is [A, A], the count is 2 and the ids sent are [A, A]. Now the list is [A] with the newer bean, the count is 1 and the ids are [A].

A subscriber to AddShoppingNumberEvent will now receive the event after tap removals too, and possibly with 0. That is the point of the change, and the event's type and constructor are unchanged. The String id post to the picker stays exactly as it is, so the picker still clears its selected flag. One more order detail: after a tap, the cart number event is now posted after the id event. Today no number event follows a tap at all, so no subscriber can depend on the old order.

The comments need to follow the code. The dataSource field comment should say the list is rebuilt after every change to mLibOneBeen. The mLibOneBeen comment should mention that the tap path changes it through the adapter. The comment in addCombo about removal by equals and about the bar appearing from the first event on becomes false and gets rewritten, and so does the tap-path comment about dropping the id from dataSource. Nothing changes in newInstance, beforeInit, onViewClicked or the presenter callbacks. OK still submits classId and dataSource and still toasts when dataSource is empty.

A test should pin down four things. After a tap removal, an AddShoppingNumberEvent carrying the new size is posted and dataSource equals the remaining ids in order. Removing the last row shows mBtnUnSelect and hides mLlCombo. A deselect for an unlisted id on an empty list leaves mBtnUnSelect visible. Two selected beans with the same id leave one row and one id.

@@ -63,11 +63,13 @@
     private TextView tvtitle;
     /**
      * Passed straight into the adapter at construction. Changes made to it in addCombo appear on
-     * screen after notifyDataSetChanged.
+     * screen after notifyDataSetChanged; the row tap removes through the adapter, which notifies
+     * by itself. Rows are kept unique by dish id.
      */
     private List<DishesDataBean> mLibOneBeen=new ArrayList<>();
     /**
-     * The ids of the chosen dishes, in the same order as mLibOneBeen. OK submits this list.
+     * The ids of the chosen dishes, in the same order as mLibOneBeen. OK submits this list. It is
+     * rebuilt by refreshSelection after every change to mLibOneBeen and is never patched directly.
      */
     List<String> dataSource=new ArrayList<>();
 
@@ -129,17 +131,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A deselect event may have shortened the list between layout and tap; the tap
+                // then has nothing left to remove.
+                if(position<0||position>=mComboSectionAdapter.getData().size()){
+                    return;
+                }
                 // The String id goes to ShoppingCommodityFragment.addCombo(String), which clears
-                // that dish's selected flag. The id is then dropped from dataSource, so a later OK
-                // no longer submits it.
+                // that dish's selected flag.
                 EventBus.getDefault().post(mComboSectionAdapter.getData().get(position).getId());
-                dataSource.remove(mComboSectionAdapter.getData().get(position).getId());
                 mComboSectionAdapter.remove(position);
-                // The count is taken after the removal; removing one of three dishes shows 2 in a
-                // red font tag, rendered by Html.fromHtml.
-                tvCount.setText(Html.fromHtml("已选菜品" + "<font color=red>"+mComboSectionAdapter.getData().size()+"</font>" + "种"));
-
-
+                // Same bookkeeping as a deselect event: removing one of three dishes shows 2,
+                // submits the two remaining ids and posts an AddShoppingNumberEvent carrying 2.
+                refreshSelection();
             }
         });
 
@@ -167,22 +170,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCombo(DishesDataBean dishesDataBean) {
-        if(mLibOneBeen!=null){
-            // A bean whose flag is true is appended; one whose flag is false is removed by equals,
-            // and the list is unchanged if no element matches.
-            if(dishesDataBean.isSelect()){
+        // Dishes are matched by id rather than by equals, so a bean sent again by the picker
+        // finds the row it belongs to. A selected dish already listed replaces its row in place
+        // instead of adding a second one; a deselected dish that is not listed changes nothing.
+        int index = indexOfDish(dishesDataBean.getId());
+        if(dishesDataBean.isSelect()){
+            if(index<0){
                 mLibOneBeen.add(dishesDataBean);
             }else{
-                mLibOneBeen.remove(dishesDataBean);
+                mLibOneBeen.set(index, dishesDataBean);
             }
+        }else if(index>=0){
+            mLibOneBeen.remove(index);
         }
         mComboSectionAdapter.notifyDataSetChanged();
-        // From the first event on, the bar holding the count and OK replaces the unselect button.
-        mBtnUnSelect.setVisibility(View.GONE);
-        mLlCombo.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Position in mLibOneBeen of the dish with this id, or -1 when it is not listed.
+     */
+    private int indexOfDish(String id) {
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<mLibOneBeen.size();i++){
+            if(id.equals(mLibOneBeen.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings everything derived from mLibOneBeen in line with it, whichever path changed it.
+     * While dishes are listed, the bar holding the count and OK replaces the unselect button;
+     * once the list is empty the unselect button comes back. dataSource is rebuilt from the list
+     * instead of patched, so it ends up the same length and order; three listed beans give three
+     * ids and an event carrying 3, an empty list gives no ids and an event carrying 0.
+     */
+    private void refreshSelection() {
+        boolean empty = mLibOneBeen.isEmpty();
+        mBtnUnSelect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLlCombo.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvCount.setText(Html.fromHtml("已选菜品" + "<font color=red>"+mLibOneBeen.size()+"</font>" + "种"));
-        // dataSource is rebuilt from the list instead of patched, so it ends up the same length
-        // and order; three selected beans give three ids and an event carrying 3.
         dataSource.clear();
         for(DishesDataBean dishesData: mLibOneBeen){
             dataSource.add(dishesData.getId());
